Simplify how HomeTabFragment shows and hides its title bar and how it opens the message center after a login. Showing and hiding the bar are two near-identical animation functions, and every place that calls one of them must also set atTop and reset scrollY by hand. A place that forgets either leaves the scroll logic out of step with what is on screen. The two login routes in openMessageCenter also repeat the same success and failure handling. Each behaviour should be written once, and scrolling, animation and login results must stay exactly as they are today.

The title bar has a visible state and a recorded state, and today they are kept together only by convention. Calling showTitleBarAnimated or hideTitleBarAnimated moves the bar on screen, but neither function touches atTop or scrollY. The caller has to write atTop and then set scrollY to 0 on the next two lines. That group of three statements appears four times: once in onRefresh of the scroll listener and three times in onRangeChanged.

All four groups are correct now, so this is not a fix for wrong behaviour. The weakness is that nothing enforces the rule. If a new branch animated the bar but left atTop alone, the next scroll event would evaluate its conditions against the wrong state, and it could start an animation toward a position the bar already has. If it forgot scrollY, the distance counted before the toggle would carry over into the next decision. Since the three statements always belong together, one function should own them.

The two animation functions are also copies of each other. Both build an ObjectAnimator on animObject for the property "val", both use a duration of 300, and both install an update listener that writes the animated value into the top margin of titleLayout. The only real difference is the end value, which is -titleBarHeight when hiding and 0 when showing. That makes the direction a natural Boolean parameter, so I want a single setTitleBarShown(shown) that picks the end margin, starts the animation, stores shown in atTop and resets scrollY.

I considered keeping the two function names as thin wrappers around a shared animation helper. That would remove the copied listener, but the bookkeeping would then either be repeated in both wrappers or stay with the callers, which is the part I most want to be rid of. I also considered a custom setter on atTop that starts the animation. A plain assignment that launches an animator is surprising to read, and an explicit call shows the side effect where it happens.

The order inside the function should match what callers do now: start the animator first, then write atTop, then write scrollY. The update callback only reads the animated value and the layout, so it does not depend on either field, but keeping the order means there is nothing to argue about. The guards stay with the callers as well. onRefresh still acts only when the bar is hidden, and each branch of onRangeChanged keeps its own test of atTop. I do not want an early return inside setTitleBarShown, because it would duplicate checks that the call sites need anyway to choose a branch.

Take an example where readScrollThreshold() returns 200 and titleBarHeight is 100. With the bar shown, scrollY at 250 and rangeY at 600, the present code reaches the second branch, animates the margin toward -100, sets atTop to false and sets scrollY to 0. With the new code the same branch calls setTitleBarShown(false), which computes an end margin of -100 and leaves atTop false and scrollY 0. For the way back, take a hidden bar with scrollY at 30, rangeY at 120 and dy at 0. Both forms enter the first branch, animate toward 0, and finish with atTop true and scrollY 0.

The boundaries of those comparisons must not move. rangeY equal to the threshold does not count as near the top, because the test is a strict less-than, and scrollY equal to the threshold does not hide the bar, because that test is a strict greater-than. A dy of exactly 0 does restore a hidden bar near the top. I leave every condition as it stands and replace only the bodies, so these cases cannot shift.

openMessageCenter has the same kind of repetition. The route through GuideLoginActivity and the route through LoginGuard each declare an anonymous LoginListener, and the two bodies are identical. Success starts the message center, and so does any failure status other than 1 and 2. If that rule ever changes, it has to be changed twice, and a missed copy would make the result depend on which login route the user happened to take.

One local loginListener, declared at the top of openMessageCenter, covers both routes. With status 2, both listeners do nothing today, and the shared one does nothing either. With status 3, both call startMessageCenterActivity, and so does the shared one. I prefer a local value to a field, because a fresh listener is still made for each call and the rule stays next to the routes that use it. The small cost is that the object is also created when isTradeReady() is true and it is not needed, which is negligible for something triggered by a tap.

A few comments have to follow the code. The comment on animObject speaks of both title bar animators, which no longer fits once a single function creates them, so it should refer to every title bar animator. The comment on atTop is a good place to say that only setTitleBarShown changes it, since that is the rule I am introducing. The comment inside the hide function that points to showTitleBarAnimated goes away with that function, and the new one describes both end values.

Nothing outside the fragment should notice. Both animation functions and openMessageCenter are private, so their names and bodies are free to change. MainActivity returns HomeTabFragment.class, and the view binding takes a HomeTabFragment and calls its onClick, and neither of these depends on what I am touching.

A test should drive the scroll listener rather than the private function. It should check that a hidden bar comes back on refresh, that crossing the threshold in each direction toggles the bar once, and that the count restarts after each toggle. It should also include the case where the counted distance equals the threshold exactly, where no toggle may happen. For login, it should run both routes with success and with statuses 1, 2 and 3, and expect the message center only for success and for status 3.

@@ -101,11 +101,11 @@
 
     /**
      * True while the title bar is shown; it decides which scroll direction is counted and which
-     * animation runs.
+     * animation runs. Only setTitleBarShown changes it.
      */
     private var atTop = true
     /**
-     * Shared target for both title bar animators. Each animator is given only an end value, so its
+     * Shared target for every title bar animator. Each animator is given only an end value, so its
      * start is read from this object.
      */
     private val animObject = AnimObject()
@@ -123,9 +123,7 @@
         // counted distance.
         override fun onRefresh() {
             if (!atTop) {
-                showTitleBarAnimated()
-                atTop = true
-                scrollY = 0
+                setTitleBarShown(true)
             }
         }
 
@@ -138,18 +136,12 @@
             // soon as the user stops or scrolls up, without waiting for the distance to build.
             if (rangeY < HomeTabFragment.readScrollThreshold()) {
                 if (!atTop && dy <= 0) {
-                    showTitleBarAnimated()
-                    atTop = true
-                    scrollY = 0
+                    setTitleBarShown(true)
                 }
             } else if (scrollY > HomeTabFragment.readScrollThreshold() && atTop) {
-                hideTitleBarAnimated()
-                atTop = false
-                scrollY = 0
+                setTitleBarShown(false)
             } else if (scrollY < -HomeTabFragment.readScrollThreshold() && !atTop) {
-                showTitleBarAnimated()
-                atTop = true
-                scrollY = 0
+                setTitleBarShown(true)
             }
             // Only motion toward the next toggle is counted; movement the other way leaves scrollY
             // unchanged.
@@ -371,6 +363,17 @@
     }
 
     private fun openMessageCenter() {
+        val loginListener = object : LoginListener {
+            override fun onLoginSuccess(forCps: Boolean) {
+                startMessageCenterActivity()
+            }
+
+            override fun onLoginFail(status: Int) {
+                if (status != 1 && status != 2) {
+                    startMessageCenterActivity()
+                }
+            }
+        }
         // There are three routes: if TaoBaoUtil reports trade ready, the message center opens at
         // once; if not logged in, GuideLoginActivity runs first; otherwise LoginGuard runs the
         // login. Both login routes open the message center on success and on any failure status
@@ -378,29 +381,9 @@
         if (TaoBaoUtil.isTradeReady()) {
             startMessageCenterActivity()
         } else if (!TaoBaoUtil.isLoggedIn()) {
-            GuideLoginActivity.start(mActivity, true, false, object : LoginListener {
-                override fun onLoginSuccess(forCps: Boolean) {
-                    startMessageCenterActivity()
-                }
-
-                override fun onLoginFail(status: Int) {
-                    if (status != 1 && status != 2) {
-                        startMessageCenterActivity()
-                    }
-                }
-            })
+            GuideLoginActivity.start(mActivity, true, false, loginListener)
         } else {
-            LoginGuard((mActivity as FragmentActivity).supportFragmentManager, object : LoginListener {
-                override fun onLoginSuccess(forCps: Boolean) {
-                    startMessageCenterActivity()
-                }
-
-                override fun onLoginFail(status: Int) {
-                    if (status != 1 && status != 2) {
-                        startMessageCenterActivity()
-                    }
-                }
-            }).login(true, false)
+            LoginGuard((mActivity as FragmentActivity).supportFragmentManager, loginListener).login(true, false)
         }
     }
 
@@ -554,10 +537,15 @@
         }
     }
 
-    private fun hideTitleBarAnimated() {
-        // Animates the title layout's top margin to minus its height over 300 ms, sliding it up
-        // out of view. showTitleBarAnimated runs the same update back to 0.
-        val anim = ObjectAnimator.ofInt(animObject, "val", -titleBarHeight).setDuration(300)
+    /**
+     * Slides the title bar into or out of view, records the new state in atTop and restarts the
+     * counted scroll distance at 0.
+     */
+    private fun setTitleBarShown(shown: Boolean) {
+        // The title layout's top margin moves over 300 ms to 0 when showing, or to minus the title
+        // bar height when hiding.
+        val endMargin = if (shown) 0 else -titleBarHeight
+        val anim = ObjectAnimator.ofInt(animObject, "val", endMargin).setDuration(300)
         anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(va: ValueAnimator) {
                 val value = va.animatedValue as Int
@@ -568,20 +556,8 @@
             }
         })
         anim.start()
-    }
-
-    private fun showTitleBarAnimated() {
-        val anim = ObjectAnimator.ofInt(animObject, "val", 0).setDuration(300)
-        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(va: ValueAnimator) {
-                val value = va.animatedValue as Int
-                val mTitleLayout = view!!.findViewById<View>(R.id.titleLayout)
-                val params = mTitleLayout.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(0, value, 0, 0)
-                view!!.findViewById<View>(R.id.titleLayout).layoutParams = params
-            }
-        })
-        anim.start()
+        atTop = shown
+        scrollY = 0
     }
 
     private fun createExposeBean(name: String, index: Int, value: String?, intoType: Int, recId: String): ExposeBean {
